Tapping the download button in either update dialog starts fetching the new version at once, whatever connection the phone is on. Someone on mobile data or a phone hotspot can spend a large part of their allowance without being told.

On a metered connection, please ask the user to confirm before an optional or forced update download begins. Declining should bring them back to the update dialog they came from with nothing started, so that an optional update can still be postponed and a forced one stays in force. Unmetered connections should behave as they do today.

Both update dialogs end in the same call, UpdateApk.initDownManager(context, data.link), and in both it runs straight from the click handler. The optional dialog reaches it through tvRightUpdateDialog and the forced one through tvAppUpdateForce. Neither handler looks at the connection first, so a tap on mobile data costs the user the whole download. An app package is usually one of the larger things a phone fetches, so this is the moment where a question is worth asking.

The order inside those handlers matters too. Each one calls dialog.dismiss() first and only then hands over the link. If I put a question in front of initDownManager alone, the update dialog would already be gone when the user says no. For the optional update that loses the chance to press the postpone button, whose handler stores data.duration. For the forced update it is worse, because a refusal would make the mandatory dialog disappear.

So the question has to come before everything the handler does, not just before the download. The handler's whole present body becomes the thing that runs once downloading is settled: dismiss, hand over the link and, for the optional dialog, call OnInit. I pass that body as a Runnable to a small private helper, confirmMeteredDownload, which either runs it immediately or puts a prompt in front of it.

For the test of the connection I want "metered" and not "mobile". The platform's ConnectivityManager answers that directly with isActiveNetworkMetered. A check for the mobile transport would miss a tablet joined to a phone's hotspot, where the link is Wi-Fi but the bytes still come out of somebody's data plan. ToastUtils comes from a utility library that also has network helpers, but the platform call fits the question better and needs one import.

The prompt itself can be a QMUIDialog.MessageDialogBuilder, since QMUIDialog is already the type of both update dialogs. It needs a title, a sentence and two actions, so a custom layout would be excessive. I leave it cancelable, unlike the dialogs beneath it, which set both setCanceledOnTouchOutside(false) and setCancelable(false). Backing out of the prompt is harmless, because it means the same as pressing its cancel action: the update dialog is still there underneath.

Take the optional dialog on a metered connection during startup, where the welcome flow passes a listener that runs its init. Under the present lines one tap dismisses the dialog, starts the download and calls OnInit. Under the new lines the same tap opens the prompt and nothing else happens. Choosing to continue closes the prompt and then does those three things in the same order. Choosing cancel closes only the prompt, and startup keeps waiting on the optional dialog until the user picks something there.

Now the forced dialog with the same connection. Today the tap dismisses the dialog and starts the download. With the new lines a refusal leaves the forced dialog standing, with its one wired button ready to be tapped again, perhaps after joining Wi-Fi. The prompt therefore offers no way around a forced update; it only lets the user choose when the data is spent. The existing comment there says the dialog stays until the user starts the download, which remains true, but I extend it to mention the declined prompt.

On an unmetered connection isOnMeteredNetwork returns false, the helper calls download.run() and returns. That happens synchronously inside the click, so the dismissal, the handover and the OnInit call keep their present sequence with no additional dialog. The settings screen passes a null listener, and the null check around OnInit moves along with the rest of the body, so a manual check that leads to a download works as before.

A few results of the platform call deserve thought. The system service lookup can in principle return null, and I treat that as not metered, which falls back to today's behaviour instead of blocking updates. With no active network at all, Android tends to give the cautious answer and report metered, so an offline user may see the prompt. That is acceptable, and I word the message as "may be charged by data usage" so that it does not claim the phone is definitely on mobile data.

The call needs the ACCESS_NETWORK_STATE permission. An app that talks to a server and downloads its own updates very probably declares it already, but I should confirm that in the merged manifest, because without it the query would throw at the tap.

The check happens at the moment of the tap, and again on every later tap, since nothing is remembered. That is deliberate. A stored "yes" given at home on a hotspot should not silently cover a later download on a roaming connection, and keeping such an answer would also contradict the class comment that the singleton holder carries no state. If the network changes after the download has begun, that is a matter for UpdateApk and I leave it alone.

I considered asking inside UpdateApk, so that any other caller of it would be covered as well. That would put a dialog into what appears to be a download helper, and it would still come too late, because the handlers here dismiss before calling it. The decision belongs where the update dialog can be kept open. One helper shared by both handlers also stops the optional and forced paths from drifting apart in wording or behaviour.

The comments need to follow. The class description should mention the prompt, and the notes on update should say that declining leaves the dialog open and does not call OnInit at that point, because a welcome flow waiting on that callback depends on it. The four prompt texts go into constants at the top of the class, so the helper reads as logic and not as a block of copy.

Tests should pin down the two answers on a metered network for both dialogs. After a refusal the update dialog is still showing, initDownManager has not been called and neither has OnInit; after acceptance the dialog is gone and the download is requested once, with OnInit called once for an optional update that has a listener. An unmetered case should show that no prompt appears. A further case worth having is refusing and then postponing, which should still save data.duration and continue startup.

@@ -3,11 +3,14 @@
  * continues startup, shows an optional update dialog, or shows a forced one. The listener lets the
  * welcome flow resume once the check settles; with a null listener the call acts as a manual check
  * and shows a toast when already current. An optional update can be postponed, with the cancel
- * time and interval read back from UserLoginInfoSp. The singleton holder carries no state.
+ * time and interval read back from UserLoginInfoSp. On a metered network both dialogs ask for
+ * confirmation before the download starts, and declining returns the user to the update dialog.
+ * The singleton holder carries no state.
  */
 package com.dravotia.zhiyu.app.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,13 @@
 
 public final class UpdateUtils {
 
+    // Texts of the prompt shown before downloading over a metered network. The message says "may",
+    // because the system can also report a network as metered when it is not sure.
+    private static final String METERED_TITLE = "流量提醒";
+    private static final String METERED_MESSAGE = "当前网络可能按流量计费，下载更新会消耗较多流量，是否继续下载？";
+    private static final String METERED_CANCEL = "暂不下载";
+    private static final String METERED_CONTINUE = "继续下载";
+
     private UpdateUtils() {
     }
 
@@ -39,6 +49,10 @@
      * The forced-update branch never calls OnInit, so startup waits there; null data, an
      * up-to-date result, a postponed or answered optional dialog, and a failed request all call it
      * when a listener is given.
+     * <p>
+     * On a metered network the download button of either dialog first asks for confirmation.
+     * Declining starts nothing and leaves the update dialog open, so OnInit is not called at that
+     * point; an optional update can then still be postponed, and a forced one stays in force.
      */
     public void update(final Context context, final IOnWelcomeInitListener initListener) {
         GxtHttpUtil.get(GxtUrlUtil.getCheck(), null, new HttpGsonResponse<VersionCheckModel>(VersionCheckModel.class) {
@@ -84,7 +98,9 @@
                     // pick one of its buttons.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
-                    dialogBinding.tvRightUpdateDialog.setOnClickListener(view -> {
+                    dialogBinding.tvRightUpdateDialog.setOnClickListener(view -> confirmMeteredDownload(context, () -> {
+                        // Dismissed only once the download goes ahead, so a user who declines the
+                        // metered prompt can still postpone the update here.
                         dialog.dismiss();
                         // Startup continues as soon as the download is handed to UpdateApk,
                         // without waiting for it to finish.
@@ -92,7 +108,7 @@
                         if (initListener != null) {
                             initListener.OnInit();
                         }
-                    });
+                    }));
                     dialogBinding.tvLeftUpdateDialog.setOnClickListener(view -> {
                         // Postponing stores data.duration through saveUpdateTime, which feeds the
                         // interval check above on a later run.
@@ -112,11 +128,12 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     // Only the force button is wired, so the dialog stays until the user starts
-                    // the download.
-                    dialogBinding.tvAppUpdateForce.setOnClickListener(view -> {
+                    // the download. Declining the metered prompt does not count as starting it:
+                    // the dialog remains and the button can be tapped again.
+                    dialogBinding.tvAppUpdateForce.setOnClickListener(view -> confirmMeteredDownload(context, () -> {
                         dialog.dismiss();
                         UpdateApk.initDownManager(context, data.link);
-                    });
+                    }));
                     dialog.show();
                 }
             }
@@ -132,6 +149,43 @@
         });
     }
 
+    /**
+     * Runs the download at once on an unmetered network. On a metered one it asks first and runs
+     * the download only if the user agrees.
+     *
+     * @param context  context used to query the network and to show the prompt
+     * @param download everything that should happen once the download may start, including closing
+     *                 the update dialog underneath
+     */
+    private static void confirmMeteredDownload(Context context, Runnable download) {
+        if (!isOnMeteredNetwork(context)) {
+            download.run();
+            return;
+        }
+        // The prompt stays cancelable: a back press or a touch outside means the same as declining,
+        // because the update dialog is still open below it.
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(METERED_TITLE)
+                .setMessage(METERED_MESSAGE)
+                .addAction(METERED_CANCEL, (prompt, index) -> prompt.dismiss())
+                .addAction(METERED_CONTINUE, (prompt, index) -> {
+                    prompt.dismiss();
+                    download.run();
+                })
+                .show();
+    }
+
+    /**
+     * Asks for metered rather than mobile, so that a Wi-Fi hotspot shared from a phone counts too.
+     * The answer is read anew for every tap, since the user may have switched networks meanwhile.
+     */
+    private static boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service there is nothing to ask, so the download is not held up.
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     private static final class UpdateUtilsHolder {
         private final static UpdateUtils UTILS = new UpdateUtils();
     }
